A card whose copyFrom names another non-DEFAULT card only parses if that other card was built earlier. Two configurations with the same cards can therefore behave differently: one loads, the other is refused, purely because of the order of the keys under cards. JSON gives that order no meaning, so it should not matter.

Please accept copyFrom references between cards in any order, including chains of several cards. Configurations that load today must give the same cards in the same sequence. Cards that copy each other in a circle must still be rejected, with a reported message that names the circle.

The second pass over the cards is where the problem sits. cardWithNotInheritFromDefault is a plain list of names, filled in the order the first pass meets them, and the loop afterwards walks it from front to back. For each name it asks getReferenceCard for the card named in copyFrom, copies its fields and merges the card's own fields on top. The comment on that loop states the limit openly: the referenced card must already be in cardList, otherwise getReferenceCard throws.

That makes the result depend on key order. The author of a JSON object cannot express anything through the order of its keys, and a serializer on the sending side is free to change it. A copyFrom that points at an existing card definition is a complete instruction on its own, so refusing it because the target comes a few keys later is a limitation of this loop, not a fault in the configuration.

Take placeholder names ALPHA, BETA and GAMMA and treat them as known brands. GAMMA has copyFrom "cards.DEFAULT", BETA has "cards.GAMMA" and ALPHA has "cards.BETA". If the keys arrive as GAMMA, BETA, ALPHA, the list holds BETA then ALPHA. BETA finds GAMMA, ALPHA finds BETA, and everything loads.

Now let the same cards arrive as ALPHA, BETA, GAMMA. GAMMA is built in the first pass either way, but the list now holds ALPHA then BETA. The loop takes ALPHA first, looks for BETA, does not find it and the whole parse fails. Under the new code ALPHA is still taken first, but BETA is recognised as deferred and not built yet, so BETA is built from GAMMA and only then ALPHA from BETA. The cards join the DNA as GAMMA, BETA, ALPHA.

The simplest alternative is to repeat the loop until a round makes no progress. It works, but it needs a way to tell "not yet" from "never" without triggering the throw in getReferenceCard, and once it stalls it only knows a set of leftover names, not which one is wrong. Sorting all the names up front is another option, but it separates the ordering decision from cardList, which is what the lookup really consults. Building the reference on demand, recursively, follows the copyFrom link directly and keeps the path at hand for the error message.

To do that the deferred collection has to carry the reference as well as the name. I turn it into an insertion-ordered map from card name to the name returned by getCopyFromName. The else branch already has the card's JSON object, so it can store both at once. It also means copyFrom has been read successfully for every deferred card, because getString throws on a missing key. The second isCopyFromExist check in the old loop then guards nothing and can go with the code it wrapped.

Keeping today's sequence matters, since cardList is a list and something downstream may rely on its order. The driver always takes the first remaining key, and a reference is pulled forward only when it is both still deferred and absent from cardList. In any configuration that loads today, each reference is already present when its copier comes up, so nothing is pulled forward and the cards are added exactly as before.

The absence test compares brands, not just names, and that is deliberate. The lookup in getReferenceCard probably resolves names through Brand.fromName, and I cannot rule out that two card names resolve to the same brand. If a card with the wanted brand is already parsed, the old loop would have used it, so the new code does too and leaves the deferred one in its place. The name test comes first, so Brand.fromName is only called there on names that the first pass deferred. A copyFrom that names nothing in the configuration skips this step and reaches getReferenceCard as it does now.

Circles need explicit care, because a naive recursion would never end. Suppose ALPHA copies BETA and BETA copies ALPHA. Today ALPHA is taken first, BETA is missing, and the parse is refused for a missing reference, which is misleading because BETA is right there in the JSON. With the new code a card leaves the map only after it is built, so when BETA asks for ALPHA, ALPHA is still deferred and already on the path. The check stops there and reports "ALPHA -> BETA -> ALPHA". A card that copies itself is the shortest case and yields "ALPHA -> ALPHA".

A circle may also be entered from outside, for instance when GAMMA copies ALPHA in that pair. Listing GAMMA in the message would point at a card that is not part of the fault, so I drop the part of the path before the repeated name. The failure goes through sendToErrorTrackerMessageAndThrowException, so it is reported and raised in the way the file header describes for structural errors, as a LyraMobException. A caller that handles that exception needs no change; only the reported text differs.

Termination follows from the same rule. Each turn of the driver either removes at least one entry from the map or throws, and each recursive step adds a name that was not on the path before. The recursion is therefore never deeper than the number of deferred cards, which is small enough that an explicit stack would only make the code harder to read.

One thing remains to be checked outside this change: whether addField stores a copy of the field or the same instance. If instances are shared, merging a card's own fields could affect the card it copied from, and the order of building would then influence the values. That concern exists already in the present loop, which copies fields the same way, and for configurations that load today the building order does not move. I leave it alone here.

DNAGenerator calls DNAParser.convertToDNAObject with just the JSON string, and that signature stays as it is; the new functions are private. The file header says that the second pass copies a card that is already built, which would no longer describe what is accepted, so that sentence changes too.

Tests should pin the behaviour from the outside. One parses the three-card chain in both key orders and compares the brands and field values; building the JSON text by hand is not enough to control order if the JSON library does not preserve it, so the test should cover every permutation instead of trusting one. Another checks that a configuration accepted today yields the same cardList sequence. The last ones cover a self-copy, a two-card circle, a circle entered from a third card and an unknown reference, each expecting LyraMobException, with the reported path checked for the circles.

@@ -3,7 +3,8 @@
  * one card per brand built on top of a DEFAULT card, and saved card tokens. convertToDNAObject
  * drives the whole parse and stores the parsed root in the shared dna property, which
  * isCopyFromExist later reads when it reports a warning. Cards are built in two passes: cards
- * copying DEFAULT come first, then cards copying another card that is already built. Tokens come
+ * copying DEFAULT come first, then cards copying another card, each one built after the card it
+ * copies whatever the order of the JSON keys. Cards copying each other are refused. Tokens come
  * last and reuse the finished cards. Structural errors are reported to ErrorTracker and then
  * raised as LyraMobException, while unknown names and broken tokens are only reported.
  */
@@ -111,7 +112,8 @@
             referanceDNA.addCard(this)
         }
         // Others cards Creation
-        val cardWithNotInheritFromDefault = mutableListOf<String>()
+        // Card name to the name of the card it copies, in the order the first pass meets them.
+        val cardWithNotInheritFromDefault = linkedMapOf<String, String>()
         val keys = cards.keys()
         getCardNameList(keys).forEach { cardNameFromDnaJson ->
             val currentCardJsonObject = cards.getJSONObject(cardNameFromDnaJson)
@@ -131,31 +133,22 @@
                         )
                     )
                 } else {
-                    // Only the name is remembered; the card is rebuilt from JSON in the second
-                    // pass.
-                    cardWithNotInheritFromDefault.add(cardNameFromDnaJson)
-                }
-            }
-        }
-        // Deferred cards are processed in the order the first pass met them. The card named in
-        // copyFrom must already be in cardList, either a DEFAULT-based card or a deferred card
-        // handled earlier in this loop; otherwise getReferenceCard throws.
-        cardWithNotInheritFromDefault.forEach {
-            val currentCardJsonObject = cards.getJSONObject(it)
-            val brandValue = Brand.fromName(it)
-            val currentCard = Card(brandValue)
-            if (isCopyFromExist(currentCardJsonObject, it)) {
-                // For example, copyFrom "cards.VISA" becomes "VISA", and the new card starts with
-                // the fields of the parsed VISA card.
-                getReferenceCard(referanceDNA, getCopyFromName(currentCardJsonObject)).fieldList.forEach { field ->
-                    currentCard.addField(field)
-                }
-                referanceDNA.addCard(
-                    parseAndMergeOthersFields(
-                        currentCardJsonObject.optJSONObject("fields"), currentCard
-                    )
-                )
-            }
+                    // Only the name and its reference are remembered; the card is rebuilt from
+                    // JSON in the second pass.
+                    cardWithNotInheritFromDefault[cardNameFromDnaJson] = getCopyFromName(currentCardJsonObject)
+                }
+            }
+        }
+        // Deferred cards are processed in the order the first pass met them, except that a
+        // deferred card named in copyFrom is built ahead of the card that copies it. Every call
+        // removes at least one entry or throws, so the loop ends.
+        while (cardWithNotInheritFromDefault.isNotEmpty()) {
+            addDeferredCard(
+                cardWithNotInheritFromDefault.keys.first(),
+                cards,
+                cardWithNotInheritFromDefault,
+                referanceDNA
+            )
         }
         // token
         try {
@@ -213,6 +206,38 @@
         return getCopyFromName(currentCardJsonObject) == Brand.DEFAULT.toString()
     }
 
+    /**
+     * Builds one deferred card and adds it to the DNA, after building the card it copies when that
+     * one is deferred too. copyPath holds the names of the cards waiting for this one, and a card
+     * leaves deferredCards only once it is added to the DNA.
+     */
+    private fun addDeferredCard(
+        cardName: String,
+        cards: JSONObject,
+        deferredCards: MutableMap<String, String>,
+        referanceDNA: DNA,
+        copyPath: List<String> = emptyList()
+    ) {
+        val currentPath = copyPath + cardName
+        val referenceCardName = deferredCards.getValue(cardName)
+        if (isReferenceStillDeferred(referenceCardName, deferredCards, referanceDNA)) {
+            checkCopyFromIsNotCircular(referenceCardName, currentPath)
+            addDeferredCard(referenceCardName, cards, deferredCards, referanceDNA, currentPath)
+        }
+        val currentCard = Card(Brand.fromName(cardName))
+        // The new card starts with the fields of the card it copies, then merges its own fields.
+        // A reference that matches no card at all makes getReferenceCard throw.
+        getReferenceCard(referanceDNA, referenceCardName).fieldList.forEach { field ->
+            currentCard.addField(field)
+        }
+        referanceDNA.addCard(
+            parseAndMergeOthersFields(
+                cards.getJSONObject(cardName).optJSONObject("fields"), currentCard
+            )
+        )
+        deferredCards.remove(cardName)
+    }
+
     private fun getCopyFromName(currentCardJsonObject: JSONObject): String {
         // Every "cards." occurrence is removed, so "cards.DEFAULT" yields "DEFAULT".
         return currentCardJsonObject.getString("copyFrom").replace("cards.", "")
@@ -253,6 +278,28 @@
             throw sendToErrorTrackerMessageAndThrowException("Card is not heritable because referenceCardName '$referenceCardName' doesn't exist in parsed cards")
         } catch (e: IllegalArgumentException) {
             throw sendToErrorTrackerMessageAndThrowException("Card is not heritable because referenceCardName '$referenceCardName' doesn't exist in parsed cards")
+        }
+    }
+
+    /**
+     * True when the reference has to be built first. A card of the same brand that is already in
+     * the DNA is enough to copy from, so the deferred one then keeps its place.
+     */
+    private fun isReferenceStillDeferred(
+        referenceCardName: String,
+        deferredCards: Map<String, String>,
+        referanceDNA: DNA
+    ): Boolean {
+        return deferredCards.containsKey(referenceCardName) &&
+            referanceDNA.cardList.none { it.brand == Brand.fromName(referenceCardName) }
+    }
+
+    private fun checkCopyFromIsNotCircular(referenceCardName: String, copyPath: List<String>) {
+        if (copyPath.contains(referenceCardName)) {
+            // Cards that only lead to the circle are left out, so the message reads "A -> B -> A"
+            // even when the parse entered it from another card.
+            val circle = copyPath.dropWhile { it != referenceCardName } + referenceCardName
+            sendToErrorTrackerMessageAndThrowException("Card is not heritable because copyFrom is circular: ${circle.joinToString(" -> ")}")
         }
     }
 
